On Huawei phones the full-screen window still avoids the notch, so this class's notch handling does nothing there. Before Android P, the vendor flag is set on the window's layout parameters, but the window is never told that they changed. On Android P and later, the Huawei path never sets the platform display-cutout mode, which the default path does set. Huawei devices should get the same short-edge cutout layout as other devices on P and later, and the vendor flag should actually be applied to the window. Behaviour on other manufacturers must stay as it is.

The class picks one Device strategy when it loads. A manufacturer string containing "huawei" gets DeviceHuaWei, and everything else gets DeviceDefault. forceSetFullScreen first sets the immersive visibility flags, then calls the strategy, then clears FLAG_NOT_FOCUSABLE. DeviceDefault does the useful work. On Android P and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and passes the params back through window.setAttributes. Before P it sets a fixed visibility value instead.

DeviceHuaWei has two problems. The first is that it never hands the params back. It reads window.getAttributes(), wraps that object in the vendor LayoutParamsEx through reflection, and calls addHwFlags with 65536. getAttributes returns the window's own live params object, so the vendor field does change. But nothing calls setAttributes, so the window is never told to relayout. If the window is already attached, the flag probably has no effect until some other code happens to push the attributes again. That is the weak point that makes the Huawei path appear to do nothing.

The second problem is that the Huawei path never touches the platform cutout API at all. On a Huawei phone running Android P or later, layoutInDisplayCutoutMode keeps whatever it had, which is normally the default mode. In that mode a full-screen window is kept out of the cutout area. So a Huawei P+ device ends up with less cutout handling than any other device, which is the opposite of why a Huawei-specific strategy exists.

The code itself suggests two approaches. One is to make DeviceHuaWei extend DeviceDefault and call super. That would also bring in the pre-P branch that overwrites the visibility flags with 5638 or 1542, and would change how Huawei windows look before P. I want to avoid that. The other is to copy the P+ block into DeviceHuaWei. That duplicates the three lines that set the cutout mode, and the two copies could drift apart.

Instead I move the P+ cutout logic into a protected helper on the abstract Device class. It returns false below Android P and does nothing there. On P and later it sets SHORT_EDGES, calls setAttributes, and returns true. DeviceDefault becomes "apply the helper, and if it did not apply, fall back to the old visibility value". That is exactly what it does today, just written as a boolean branch. DeviceHuaWei calls the same helper after its null check, and then still tries the vendor flag on every API level. On P+ Huawei builds that still ship LayoutParamsEx, both mechanisms agree. On builds without the class, the reflection failure is logged and ignored as before, and the platform mode has already been set.

The vendor part itself changes by one line. After method.invoke succeeds, window.setAttributes(layoutParams) passes the modified params back so the window updates. This stays inside the existing try, so if the vendor class is missing, the exception still goes to the same catch and log. Passing the window's own params object back to setAttributes is also what the default path already does with the cutout mode, so it is not a new pattern here.

Take a Huawei phone on Android 8.1 as the first example. Today the hwFlags field of the live params gains 65536, but no setAttributes follows, so an attached window keeps its old layout. With the new lines the helper returns false because the API level is below P. The flag is added the same way, and setAttributes then pushes it to the window. Now take a Huawei phone on Android 10. Today layoutInDisplayCutoutMode stays at the default and only the vendor flag is touched, without being applied. With the new lines it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through setAttributes, the same value DeviceDefault gives, and then the vendor flag is applied too.

For non-Huawei devices, behaviour has to stay identical. On P and later, the helper sets the same field to the same constant and makes the same setAttributes call. Before P, the helper returns false and the existing code runs: 5638 on KITKAT and later, 1542 otherwise, set on the decor view. The comment in forceSetFullScreen about pre-P non-Huawei devices replacing the flags therefore stays true. The file header claims the Huawei strategy only adds a vendor flag, so it needs rewording. The comment inside DeviceHuaWei also changes to describe both steps.

There are a few edge cases. A null window on the Huawei path is still skipped before the helper runs, so the helper never sees null there. The DeviceDefault path has never checked for null, and I leave it that way. dp2px, px2dp, the action bar size and the status bar height lookup are untouched. So the existing dp2px calls for margins and row heights are unaffected.

A test should pin down several things. On a P+ configuration, both strategies leave the window's layoutInDisplayCutoutMode at SHORT_EDGES. On a pre-P configuration, DeviceDefault still sets 5638 on KITKAT and later. On the Huawei path, setAttributes is reached after the vendor call. When the vendor class is absent, the Huawei strategy neither throws nor skips the platform cutout mode.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers for full-screen windows and for dp/px conversion. The manufacturer name is read
- * once at class load and picks a Device strategy: a Huawei variant that adds a vendor flag through
- * reflection, or a default one that sets the display-cutout mode. forceSetFullScreen applies the
- * immersive system UI flags first, then the strategy's layout, and last clears FLAG_NOT_FOCUSABLE
- * so the window can take focus.
+ * once at class load and picks a Device strategy: a Huawei variant that sets the display-cutout
+ * mode on Android P and later and also adds a vendor flag through reflection, writing the changed
+ * attributes back to the window, or a default one that sets the display-cutout mode.
+ * forceSetFullScreen applies the immersive system UI flags first, then the strategy's layout, and
+ * last clears FLAG_NOT_FOCUSABLE so the window can take focus.
  */
 package com.dalvanix.redpack.timelimit.utils;
 
@@ -104,6 +105,20 @@
             }
             return result;
         }
+
+        /**
+         * Lets the window extend into the display cutout on the short edges. The platform API only
+         * exists on Android P and later; earlier versions are left untouched and false is returned.
+         */
+        protected boolean applyShortEdgesCutoutMode(Window window) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+            return true;
+        }
     }
 
     static class DeviceDefault extends Device {
@@ -114,11 +129,7 @@
         public void setFullScreenWindowLayout(Window window) {
             // On Android P and later the window may extend into the cutout on the short edges;
             // earlier versions get a system UI visibility value chosen by API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-            } else {
+            if (!applyShortEdgesCutoutMode(window)) {
                 int flag;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     flag = 5638;
@@ -138,9 +149,12 @@
 
         @Override
         public void setFullScreenWindowLayout(Window window) {
-            // A null window is skipped; any failure to find or call the vendor class, as on builds
-            // without it, is logged and ignored.
+            // A null window is skipped. On Android P and later the platform cutout mode is set
+            // first; the vendor flag is then added on every version and only takes effect once the
+            // changed attributes are handed back to the window. Any failure to find or call the
+            // vendor class, as on builds without it, is logged and ignored.
             if (window != null) {
+                applyShortEdgesCutoutMode(window);
                 try {
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -148,6 +162,7 @@
                     Object layoutParamsExObj = con.newInstance(new Object[]{layoutParams});
                     Method method = layoutParamsExCls.getMethod("addHwFlags", new Class[]{Integer.TYPE});
                     method.invoke(layoutParamsExObj, new Object[]{65536});
+                    window.setAttributes(layoutParams);
                 } catch (Exception e) {
                     Log.e("DeviceUtil", "other Exception");
                 }
